The column headers of the summary report are two very long string literals, split across many lines in arbitrary places, sometimes in the middle of a column name ("Employee " / "surname or trading name(3030)"). Finding a column by its name or field code, fixing a caption, or adding a SARS field means editing one continuous string. It is easy to drop a pipe or a space without anyone noticing. I want each column to be written as its own entry, grouped by section, so the headers can be read and maintained. The report file must stay byte for byte the same.

The summary report starts with two header rows. One is for the employer section and one is for the certificate lines. Both are built in `generateSummaryReportFile` as local strings, `employerHeader` and `certHeader`. Each is a chain of literals joined with `+`. The line breaks fall wherever the text happened to reach the margin, not where a column starts or ends. Some columns are cut in half: "Employer Contact Person: " and "Surname(2036)", "Employee " and "surname or trading name(3030)", "Postal Address Structure " and "Indicator(3288)", and the postal agency caption that breaks just before "(e.g. Postnet Suite ID)(3251)". The pipe separators are typed by hand inside the text, at the end of some fragments and in the middle of others.

That layout causes trouble. A search of the source for "Employee surname or trading name" finds nothing whole. To count the columns you have to count pipes by eye across dozens of fragments. Adding a new field code between two existing columns means cutting a literal open and putting the separator back correctly. A missing "|" joins two captions into one column and shifts every later column in the header against the data that `psvGenSP.getService().genSummaryReportCertiDetails` writes. The compiler does not catch that, and nothing else does.

I want every column to be one string element in an array. Each array is a `private static final` constant on the class. The pipe separator goes in only once, when the header row is built. The employer array has 28 entries, from "Trading or Other Name(2010)" to "End of record(9999)". The certificate array has 89 entries, from "Certificate Number(3010)" through "Status", the bare numeric codes 3603 to 4497, and again "End of record(9999)". I group the entries with short comments for the employee details, the physical work address, the residential address, the postal address, the directives, the bank details and the trailing code-only columns. A reader can then jump to the right block.

The headers never change between calls, so they do not belong inside the method. At present both strings are local to the method, and they take up a large part of the method body before any report logic starts. As class constants they sit next to the service provider fields. The method gets shorter and its logic can be read in one screen.

I also considered a separate resource file that holds the captions, loaded at run time. That would bring a new failure path: a missing resource inside a bundle, plus one more IOException to report. The report would then depend on packaging. It would also put the captions out of sight of the code that writes matching data lines. I also considered an enum with one constant per column. That carries more ceremony than plain captions need. Some captions contain duplicate field codes ("Directive number1(3230)" to "Directive number3(3230)"), and some have no code at all ("Status"), so they would not map cleanly onto enum names. Arrays of strings keep the captions exactly as written, and the file already uses no more than the standard library for this work.

To build a row I add a small private static helper. It joins a column array with "|" using `String.join` and appends "\n". This matches the current write exactly. Today the code writes `employerHeader + "\n" + <employer line> + certHeader + "\n"`. Afterwards it writes the joined employer row, the employer line from the PSV service, then the joined certificate row. The employer line produced by `genSummaryReportEmployerDetails` is put in the same place between the two headers. Nothing about how that line ends depends on this work.

`String.join` accepts a `String[]` because arrays are covariant to `CharSequence[]`. It needs no new import. It places the delimiter only between elements, never at the start or end, which matches the current literals: neither starts with "|", and both end with "End of record(9999)" and no trailing pipe.

The main risk is changing a caption while moving it. Any change in spacing or punctuation would show up in the output file. The captions are irregular, and that irregularity has to be kept, not fixed. "Employer PhysicalAddress: Country Code(2081)" has no space. The physical work address captions mix "-:" with ":" and "- :". The postal address captions mix "Details -", "Details :", "Details:" and "Details" with no punctuation at all. Cleaning any of these would change the file, so I copy each one exactly. Where a caption was split across two literals I join it carefully. The split after "Employee " keeps one space, so the caption becomes "Employee surname or trading name(3030)". The split after "Details" followed by " -: Unit Number(3144)" becomes "Employee Physical Work Address Details -: Unit Number(3144)".

Take an example. For the employer section the current code produces "Trading or Other Name(2010)|PAYE Reference Number(2020)|…|Employer PhysicalAddress: Country Code(2081)|End of record(9999)\n", with 27 pipes between 28 captions. The joined array gives exactly the same text, because the pipes that sat inside the literals are now the ones `String.join` inserts between elements. For the certificate row the tail "…Employee Account Holder Relationship(3246)|3603|3699|4102|4149|4150|4493|4497|End of record(9999)\n" comes out the same, with 88 pipes between 89 captions.

The behaviour around the headers does not move. The `FileWriter` is still opened before any service call. The first write still happens after the employer is read and the transaction year and period are set. The exception handling, the close and the copy to a path built from `file.getName()` all stay as they are. `genETVReportFile`, `generateTaxDirectiveReportFile` and `getCurrentTaxYear` do not use the headers and stay as they are. The activator still builds the implementation with the no-argument constructor and registers it as `ReportsInt`. The new members are private, so the interface does not change.

The arrays are mutable in principle, because Java has no immutable arrays. Since they are private and only this class reads them, through the join helper, that is acceptable. Wrapping them in unmodifiable lists would add conversions for no real gain. The existing comments about the header strings describe the field codes in brackets, the end-of-record column, and the trailing columns named only by their numeric codes. I move those comments onto the constants, where they are still true.

A test should pin down the exact header text. The simplest check is to keep the two current strings as expected values. Then assert that joining each array with "|" gives them unchanged, and that the arrays have 28 and 89 entries. A second check could run the summary report against stubbed services that return an empty employer and zero employees. The file should then contain only the employer header row, the stubbed employer line and the certificate header row, the same as it does today.

With that in place, a new SARS field becomes a single new line in the right group of an array. A wrong caption can be found by a plain text search for its field code.

@@ -46,6 +46,145 @@
 
     private ServiceProvider<EmployeeInt> employeeSP;
 
+    // Column names for the employer section of the summary report; each name carries its field
+    // code in brackets, and the last column marks end of record. The captions are written exactly
+    // as they appear in the report, including their irregular spacing and punctuation.
+    private static final String[] EMPLOYER_HEADER_COLUMNS = {
+        "Trading or Other Name(2010)",
+        "PAYE Reference Number(2020)",
+        "SDL Reference Number(2022)",
+        "UIF Reference Number(2024)",
+        // contact person
+        "Employer Contact Person: First Name(2025)",
+        "Employer Contact Person: Surname(2036)",
+        "Employer Contact Person: Position at Business(2038)",
+        "Employer Contact Person: Bus Tel No(2026)",
+        "Employer Contact Person: Fax No(2039)",
+        "Employer Contact Person: Cell No(2040)",
+        "Employer Contact E-mail address(2027)",
+        // payroll software and reconciliation period
+        "Payroll Software Provider(2028)",
+        "Payroll Software Package(2029)",
+        "Transaction Year(2030)",
+        "Period of Reconciliation(2031)",
+        "Employer SIC7 Code(2082)",
+        "Employer SEZ Code(2083)",
+        "Employer Trade Classification(2035)",
+        "Diplomatic Indemnity Indicator(2037)",
+        // physical address
+        "Employer Physical Address: Unit Number(2061)",
+        "Employer Physical Address: Complex(2062)",
+        "Employer Physical Address: Street Number(2063)",
+        "Employer Physical Address: Street / Name of Farm(2064)",
+        "Employer Physical Address: Suburb / District(2065)",
+        "Employer Physical Address: City / Town(2066)",
+        "Employer Physical Address: Postal Code(2080)",
+        "Employer PhysicalAddress: Country Code(2081)",
+        "End of record(9999)"
+    };
+
+    // Column names for the certificate lines of the summary report; the trailing columns are named
+    // only by their numeric codes.
+    private static final String[] CERTIFICATE_HEADER_COLUMNS = {
+        "Certificate Number(3010)",
+        "Status",
+        "Type of Certificate(3015)",
+        "Nature of Person(3020)",
+        "Year of Assessment(3025)",
+        "ETI (Employment Tax Incentive) Indicator(3026)",
+        // employee details
+        "Employee surname or trading name(3030)",
+        "First Two Names(3040)",
+        "Initials(3050)",
+        "Identity number(3060)",
+        "Passport number(3070)",
+        "Country of Issue(3075)",
+        "Alternate Identification Type(3065)",
+        "Alternate Identification Number(3066)",
+        "Date of birth(3080)",
+        "Income tax reference number(3100)",
+        "Employee SIC7 Code(3263)",
+        "Employee SEZ Code(3264)",
+        "Employee contact E-mail(3125)",
+        "Employee Home Tel No(3135)",
+        "Employee Bus Tel No(3136)",
+        "Employee Fax No(3137)",
+        "Employee Cell No(3138)",
+        // physical work address
+        "Employee Physical Work Address Details -: Unit Number(3144)",
+        "Employee Physical Work Address Details -: Complex(3145)",
+        "Employee Physical Work Address Details: Street Number(3146)",
+        "Employee Physical Work Address Details -: Street/Name of Farm(3147)",
+        "Employee Physical Work Address Details -: Suburb/District(3148)",
+        "Employee Physical Work Address Details -: City/Town(3149)",
+        "Employee Physical Work Address Details -: Postal Code(3150)",
+        "Employee Physical Work Address Details - : Country Code(3151)",
+        // certificate period
+        "Employee number(3160)",
+        "Certificate Tax Period Start Date(3170)",
+        "Certificate Tax Period End Date(3180)",
+        "ETI Employment Date(3190)",
+        "Voluntary over deduction(3195)",
+        "Pay periods in year of assessment(3200)",
+        "Pay periods worked(3210)",
+        "Fixed Rate Taxation Indicator(3220)",
+        // residential address
+        "Employee Address Details - Residential: Unit number(3211)",
+        "Employee Address Details - Residential: Complex(3212)",
+        "Employee Address Details - Residential: Street Number(3213)",
+        "Employee Address Details - Residential: Street/Name of Farm(3214)",
+        "Employee Address Details - Residential: Suburb/District(3215)",
+        "Employee Address Details - Residential: City/Town(3216)",
+        "Employee Address Details - Residential: Postal Code(3217)",
+        "Employee Address Details - Residential: Country Code(3285)",
+        // postal address
+        "Care of address indicator(3279)",
+        "Care of Intermediary(3283)",
+        "Postal Address Structure Indicator(3288)",
+        "Employee Postal Address Details - PO Box or Private Bag indicator(3249)",
+        "Employee Postal Address Details - Other PO Special Service (specify)(3280)",
+        "Employee Postal Address Details - Number(3262)",
+        "Employee Postal Address Details - Postal Agency or Sub-unit (If applicable) (e.g. Postnet Suite ID)(3251)",
+        "Employee Postal Address Details - Post Office(3253)",
+        "Employee Postal Address Details - Postal Code(3254)",
+        "Employee Postal Address Details - Country Code(3286)",
+        "Employee Postal Address Details : Unit number(3255)",
+        "Employee Postal Address Details Complex(3256)",
+        "Employee Postal Address Details Street Number(3257)",
+        "Employee Postal Address Details: Street/Name of Farm(3258)",
+        "Employee Postal Address Details Suburb/District(3259)",
+        "Employee Postal Address Details City/Town(3260)",
+        "Employee Postal Address Details Postal Code(3261)",
+        "Employee Postal Address Details Country Code(3287)",
+        "Employee Postal Address Details : Line 1(3289)",
+        "Employee Postal Address Details: Line 2(3290)",
+        "Employee Postal Address Details: Line 3(3291)",
+        "Employee Postal Address Details: Line 4(3292)",
+        "Employee Postal Address Details: Postal Code(3293)",
+        "Employee Postal Address Details: Country Code(3294)",
+        // directives
+        "Directive number1(3230)",
+        "Directive number2(3230)",
+        "Directive number3(3230)",
+        // bank details
+        "Employee Bank Account Type(3240)",
+        "Employee Bank Account Number(3241)",
+        "Employee Bank Branch Number(3242)",
+        "Employee Bank Name(3243)",
+        "Employee Bank Branch Name(3244)",
+        "Employee Account Holder Name(3245)",
+        "Employee Account Holder Relationship(3246)",
+        // columns named only by their numeric codes
+        "3603",
+        "3699",
+        "4102",
+        "4149",
+        "4150",
+        "4493",
+        "4497",
+        "End of record(9999)"
+    };
+
     public ReportsImpl() {
         // FrameworkUtil.getBundle returns null when ReportsModuleActivator was not loaded by a
         // bundle, as in a plain JVM. In that case all three providers stay null and
@@ -60,45 +199,6 @@
 
     @Override
     public boolean generateSummaryReportFile(String payeRef, String period, File file) throws IOException, XPathExpressionException {
-        // Column names for the employer section; each name carries its field code in brackets, and
-        // the last column marks end of record.
-        String employerHeader = "Trading or Other Name(2010)|PAYE Reference Number(2020)|SDL Reference Number(2022)|UIF Reference Number(2024)|Employer Contact Person: First Name(2025)|Employer Contact Person: "
-                + "Surname(2036)|Employer Contact Person: Position at Business(2038)|Employer Contact Person: Bus Tel No(2026)|Employer Contact Person: Fax No(2039)|Employer Contact Person: "
-                + "Cell No(2040)|Employer Contact E-mail address(2027)|Payroll Software Provider(2028)|Payroll Software Package(2029)|Transaction Year(2030)|"
-                + "Period of Reconciliation(2031)|Employer SIC7 Code(2082)|Employer SEZ Code(2083)|Employer Trade Classification(2035)|Diplomatic Indemnity Indicator(2037)|"
-                + "Employer Physical Address: Unit Number(2061)|Employer Physical Address: Complex(2062)|Employer Physical Address: Street Number(2063)|"
-                + "Employer Physical Address: Street / Name of Farm(2064)|Employer Physical Address: Suburb / District(2065)|Employer Physical Address: City / Town(2066)|"
-                + "Employer Physical Address: Postal Code(2080)|Employer PhysicalAddress: Country Code(2081)|End of record(9999)";
-
-        // Column names for the certificate lines; the trailing columns are named only by their
-        // numeric codes.
-        String certHeader = "Certificate Number(3010)|Status|Type of Certificate(3015)|Nature of Person(3020)|Year of Assessment(3025)|ETI (Employment Tax Incentive) Indicator(3026)|Employee "
-                + "surname or trading name(3030)|First Two Names(3040)|Initials(3050)|Identity number(3060)|Passport number(3070)|Country of Issue(3075)|Alternate Identification Type(3065)|"
-                + "Alternate Identification Number(3066)|Date of birth(3080)|Income tax reference number(3100)|Employee SIC7 Code(3263)|Employee SEZ Code(3264)|"
-                + "Employee contact E-mail(3125)|Employee Home Tel No(3135)|Employee Bus Tel No(3136)|Employee Fax No(3137)|Employee Cell No(3138)|Employee Physical Work Address Details"
-                + " -: Unit Number(3144)|Employee Physical Work Address Details -: Complex(3145)|Employee Physical Work Address Details: Street Number(3146)|"
-                + "Employee Physical Work Address Details -: Street/Name of Farm(3147)|Employee Physical Work Address Details -: Suburb/District(3148)|"
-                + "Employee Physical Work Address Details -: City/Town(3149)|Employee Physical Work Address Details -: Postal Code(3150)|"
-                + "Employee Physical Work Address Details - : Country Code(3151)|Employee number(3160)|Certificate Tax Period Start Date(3170)|"
-                + "Certificate Tax Period End Date(3180)|ETI Employment Date(3190)|Voluntary over deduction(3195)|Pay periods in year of assessment(3200)|Pay periods worked(3210)|"
-                + "Fixed Rate Taxation Indicator(3220)|Employee Address Details - Residential: Unit number(3211)|Employee Address Details - Residential: Complex(3212)|"
-                + "Employee Address Details - Residential: Street Number(3213)|Employee Address Details - Residential: Street/Name of Farm(3214)|"
-                + "Employee Address Details - Residential: Suburb/District(3215)|Employee Address Details - Residential: City/Town(3216)|"
-                + "Employee Address Details - Residential: Postal Code(3217)|Employee Address Details - Residential: Country Code(3285)|"
-                + "Care of address indicator(3279)|Care of Intermediary(3283)|Postal Address Structure "
-                + "Indicator(3288)|Employee Postal Address Details - PO Box or Private Bag indicator(3249)|Employee Postal Address Details - Other PO Special Service (specify)(3280)|"
-                + "Employee Postal Address Details - Number(3262)|Employee Postal Address Details - Postal Agency or Sub-unit (If applicable) "
-                + "(e.g. Postnet Suite ID)(3251)|Employee Postal Address Details - Post Office(3253)|Employee Postal Address Details - Postal Code(3254)|"
-                + "Employee Postal Address Details - Country Code(3286)|Employee Postal Address Details : Unit number(3255)|"
-                + "Employee Postal Address Details Complex(3256)|Employee Postal Address Details Street Number(3257)|Employee Postal Address Details: Street/Name of Farm(3258)|"
-                + "Employee Postal Address Details Suburb/District(3259)|Employee Postal Address Details City/Town(3260)|Employee Postal Address Details Postal Code(3261)|"
-                + "Employee Postal Address Details Country Code(3287)|Employee Postal Address Details : Line 1(3289)|Employee Postal Address Details: Line 2(3290)|"
-                + "Employee Postal Address Details: Line 3(3291)|Employee Postal Address Details: Line 4(3292)|Employee Postal Address Details: Postal Code(3293)|"
-                + "Employee Postal Address Details: Country Code(3294)|Directive number1(3230)|Directive number2(3230)|"
-                + "Directive number3(3230)|Employee Bank Account Type(3240)|Employee Bank Account Number(3241)|Employee Bank Branch Number(3242)|"
-                + "Employee Bank Name(3243)|Employee Bank Branch Name(3244)|Employee Account Holder Name(3245)|Employee Account Holder Relationship(3246)|"
-                + "3603|3699|4102|4149|4150|4493|4497|End of record(9999)";
-
         // Opening the writer truncates the file before any service call, so a failure later leaves
         // it partly written.
         FileWriter fw = new FileWriter(file);
@@ -117,7 +217,8 @@
         employer.setTransactionYear2030(String.valueOf(getCurrentTaxYear(period)));
         employer.setPeriodOfReconciliation2031(period);
 // write header
-        fw.write(employerHeader + "\n" + psvGenSP.getService().genSummaryReportEmployerDetails(employer) + certHeader + "\n");
+        fw.write(toHeaderLine(EMPLOYER_HEADER_COLUMNS) + psvGenSP.getService().genSummaryReportEmployerDetails(employer)
+                + toHeaderLine(CERTIFICATE_HEADER_COLUMNS));
 
         // Pages are numbered from 1; with zero employees totalPages is 0, so only the two headers
         // and the employer line are written.
@@ -221,4 +322,10 @@
             return false;
         }
     }
+
+    // Builds one header row of the summary report: the column names separated by pipes, with no
+    // separator before the first or after the last column, followed by a newline.
+    private static String toHeaderLine(String[] columns) {
+        return String.join("|", columns) + "\n";
+    }
 }
